getBinDataValidity and isBinInRange each carry their own copy of the steps that reach the bin range DAO through a possibly null database, written in two different styles. Have those steps in one place so the null handling cannot drift apart, with unchanged results for callers.

Both bin queries begin with the same work: they call sumUpAppDatabaseLazy.get(), allow for a null database, ask it for binRangeDao() and allow for a null DAO. getBinDataValidity does this with two early returns of null, while isBinInRange uses a safe call and falls back to false at the end. The rule is the same, but a reader has to compare two spellings to see that, and a later change to one could easily miss the other.

I want a single private function that returns the DAO or null, with each query keeping only its own fallback. Null is the right common result because the two methods answer differently when the DAO is missing: one gives null, the other gives false. I keep it a function rather than a stored property, so the Lazy is still asked once on each query that needs the DAO, and still inside withContext(dispatcher.io). Its return type can be inferred, since it is private and has a one-line body.

The results stay the same. With a null database, getBinDataValidity now leaves at its first early return with null; afterwards the safe call on the missing DAO gives null as well. For isBinInRange(424242) with a database whose DAO is null, the present safe call yields null and the elvis operator turns it into false, and the new expression does exactly that too. When the DAO exists, both methods still return what it answers.

The one ordering detail to protect is the null bin. That check has to stay ahead of the DAO lookup, because the comment there promises that the database is not opened in that case. Tests should pin down null and false for a missing database and for a missing DAO, the DAO's own answer passed through when it is present, and no call to the Lazy when bin is null.

@@ -42,11 +42,7 @@
     override suspend fun getBinDataValidity(): String? =
         withContext(dispatcher.io) {
             // A null database or a null DAO yields null rather than an error.
-            val sumUpAppDatabase = sumUpAppDatabaseLazy.get() ?: return@withContext null
-
-            val binRangeDao = sumUpAppDatabase.binRangeDao() ?: return@withContext null
-
-            binRangeDao.getDataValidity()
+            binRangeDaoOrNull()?.getDataValidity()
         }
 
     override suspend fun getMerchantSettings(): Result<MerchantSettings> =
@@ -68,14 +64,15 @@
             // A null bin counts as out of range, and the database is not opened.
             if (bin == null) return@withContext false
 
-            val sumUpAppDatabase = sumUpAppDatabaseLazy.get()
-
-            val binRangeDao = sumUpAppDatabase?.binRangeDao()
-
             // A missing database or DAO also gives false, so false cannot tell missing data apart
             // from a bin outside every range.
-            binRangeDao?.isBinInRange(bin) ?: false
+            binRangeDaoOrNull()?.isBinInRange(bin) ?: false
         }
+
+    // Null when either the database or its DAO is missing; each query picks its own fallback.
+    // The Lazy may open the database here, so call this on the IO dispatcher only.
+    private fun binRangeDaoOrNull() =
+        sumUpAppDatabaseLazy.get()?.binRangeDao()
 
     override suspend fun updateOfflineLimits(): UpdateOfflineLimitsResult =
         withContext(dispatcher.io) {
